A screen built on this pager cannot keep a "page 2 of 5" label for the current file right. It is told when the visible item changes, but that call carries nothing about the page's place in its file. When a reload adds or drops other pages of the same file, the visible item may stay the same, so the label goes stale.

Let a screen ask to be told the visible page's number within its file and how many of that file's pages the pager holds, whenever either changes. Existing listeners and callers must notice no difference.

The adapter has one outgoing signal about what the user is looking at: `selectionListener.onPrimaryItemChanged()`. It takes no arguments and, by its own comment, means that the current visible item changes. A screen that wants to write "page 2 of 5" can ask `getPageSpan` for the first number, but has to go back to the list and work out the total itself.

The larger gap is in timing. `setPages` clears the list, copies the new pages in and calls `super.notifyDataSetChanged()`, and nothing else happens there. The class comment says that a fragment is kept when its entity still sits at the index it was built for. For such a fragment the visible item has not changed, so `onPrimaryItemChanged` has no reason to fire, even though the file around that page may have grown or shrunk.

Take a list of a1, a2, a3, b1 with a2 visible, where the letter is the file. The right label is 2 of 3. Now `setPages` brings a1, a2, a3, a4, a5, b1. The page a2 is still at index 1, so its fragment survives and the present code sends nothing. A label drawn from the last signal keeps saying 2 of 3. With the new code, the call after the refresh finds two pages of the file up to and including a2 and three after it, and the listener receives 2 and 5.

One way out is to fire `onPrimaryItemChanged` after every reload. I don't want that, because it changes what existing listeners get: they would hear of a changed item when the item is the same. Adding parameters to that method, or a second abstract method to `PrimaryItemListener`, would break every class that implements it. A separate `FilePositionListener` with its own setter leaves the old contract alone, and a screen that doesn't need the numbers never meets it.

The new call takes just two integers, the page number and the page count. I considered passing the page or the file too, but then "changed" would have to mean that the page changed, which the old listener already covers. With only the numbers, the rule is simple: the listener is called when the pair differs from the pair it was last told. Swiping from the first page of one three-page file to the first page of another gives 1 and 3 both times, so no call is made, and the label is still right.

Both numbers come from one rule, so they cannot contradict each other. `countFilePages` counts the entries in a range whose file equals the given one. The page number is that count over the range ending at the primary page, and the total adds the count over the rest of the list. The number is therefore never above the total. It also holds when the pager has only part of a file: with just a2 and a3 loaded, a3 is 2 of 2. The total means pages the pager holds, not pages the file has elsewhere, and the interface comment says so.

I look the primary page up in the list by equality through `getPagePosition`, instead of trusting the position the fragment was created with, because that position can be out of date right after a reload. I then read the file from the list entry itself. A reload can bring a newer object that equals the old one, and the fragment may still hold the older object, so the entry is the better source.

Some pages have no file: the entry may not be a `BinderPage`, or its `getFile()` may return null. I treat such a page as standing alone and report 1 of 1. When there is no primary page in the list at all, the pair is 0 and 0. That covers an emptied pager, and it also covers a primary fragment that isn't a `PageFragment`. For the example above, `setPages` with an empty list after 2 of 3 gives a call with 0 and 0, which a screen can take as the cue to hide its label.

Three moments can change the pair. One is a new primary fragment, so `setPrimaryItem` updates the place right after it notifies the selection listener, which keeps the old signal first. Another is `setPages`. The last is a plain `notifyDataSetChanged()` from code that has edited the list directly, which is possible because `getAllPages` hands out the live list. I override `notifyDataSetChanged` for that case.

In `setPages` I keep the `super.notifyDataSetChanged()` call as it is and update the place after it. Switching to the unqualified call would look tidier, but `MeetPagerAdapter` extends this class, and if it overrode that method, `setPages` would start running its override. The update comes after the refresh on purpose, since the refresh may bring in a new primary fragment first.

That refresh can make the listener pass through an intermediate place. If the visible page has moved to another index, its fragment is recreated, and the pager probably settles on whatever is at the old index before someone moves it back to the right page. `BinderPager` looks up the selected page's position around its `setPages` call, so it probably does just that. Each call is true for the page that is primary at that moment, and the last one is right, so I see no need to delay or merge them.

A listener may be attached after the pages are loaded. Waiting for the next swipe would leave its label blank, so the setter clears the remembered pair and updates at once. If a page is primary, the new listener hears its place immediately; otherwise the pair is still 0 and 0 and nothing is sent. Passing null turns the reports off. With no listener set, the update returns before it scans anything, so existing screens pay nothing for the feature.

Counting runs inside the lock on `allPages`, as the class comment promises for position lookups, and taking it again within `getPagePosition` is harmless because Java monitors are reentrant. The callback runs after the lock is released, so a listener that calls back into the adapter holds nothing. The remembered pair is stored before the callback too, so a reload started from inside it compares against the right values.

A test should pin the growing file first: a2 primary, two pages added behind it, exactly one call with 2 and 5, and no call to the selection listener if the fragment is kept. Next to it I want a reload with an equal list that makes no call, a page without a file giving 1 and 1, an emptied list giving 0 and 0, a partly loaded file, and a listener attached late that hears the place at once. A direct edit of the live list followed by `notifyDataSetChanged()` deserves its own case, because it takes the other route to the update.

@@ -3,8 +3,9 @@
  * through FragmentStatePagerAdapter. setPages replaces the list and calls notifyDataSetChanged,
  * after which getItemPosition keeps only fragments whose entity still sits at the index they were
  * built for. setPrimaryItem tracks the visible fragment, toggles user-visible hints, hands it the
- * page control and notifies a PrimaryItemListener. Position lookups scan the list by equals while
- * holding its lock.
+ * page control and notifies a PrimaryItemListener. An optional FilePositionListener is told the
+ * visible page's number within its file and the file's page count, after a swipe as well as after
+ * the list changes. Position lookups scan the list by equals while holding its lock.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -40,6 +41,17 @@
     protected FileImportView fragmentListener;
     private PrimaryItemListener selectionListener;
     /**
+     * Told where the primary page stands in its file; while it is null the place is not worked out.
+     */
+    private FilePositionListener filePositionListener;
+    /**
+     * Place last given to filePositionListener: the 1-based number of the primary page among the
+     * pages of its file, and how many pages of that file the pager holds. Both are 0 while there is
+     * no such page.
+     */
+    private int filePageNumber;
+    private int filePageCount;
+    /**
      * Last fragment passed to setPrimaryItem; BinderPager reads it for its touch and swipe
      * decisions.
      */
@@ -53,6 +65,18 @@
         this.selectionListener = mSelectionListener;
     }
 
+    /**
+     * Sets the listener told where the primary page stands in its file. A listener set while a page
+     * is already primary is told its place at once; null stops the reports.
+     */
+    public void setFilePositionListener(FilePositionListener listener) {
+        this.filePositionListener = listener;
+        // Forget what the previous listener was told, so the new one starts from the current place.
+        filePageNumber = 0;
+        filePageCount = 0;
+        updateFilePosition();
+    }
+
     public void setFragmentListener(FileImportView listener) {
         this.fragmentListener = listener;
     }
@@ -60,6 +84,16 @@
     @Override
     public int getCount() {
         return allPages.size();
+    }
+
+    /**
+     * Also brings filePositionListener up to date, since a changed list can give the primary page
+     * another place in its file while its fragment stays the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateFilePosition();
     }
 
     /**
@@ -119,6 +153,8 @@
             if (selectionListener != null) {
                 selectionListener.onPrimaryItemChanged();
             }
+
+            updateFilePosition();
         }
     }
 
@@ -201,6 +237,70 @@
         }
     }
 
+    /**
+     * Works out where the primary page stands in its file and tells filePositionListener if that
+     * differs from what it was last told.
+     */
+    private void updateFilePosition() {
+        if (filePositionListener == null) {
+            return;
+        }
+
+        // Stays at 0 of 0 when the primary page is not, or no longer, in the list.
+        int number = 0;
+        int count = 0;
+        if (primaryFragment instanceof PageFragment) {
+            EntityBase entity = ((PageFragment) primaryFragment).getEntity();
+            synchronized (allPages) {
+                int position = getPagePosition(entity);
+                if (position != -1) {
+                    // The file is read from the list entry, as the fragment may still hold an older
+                    // object for the same page.
+                    File2 file = getFileOf(allPages.get(position));
+                    if (file == null) {
+                        // A page without a file stands alone.
+                        number = 1;
+                        count = 1;
+                    } else {
+                        number = countFilePages(file, 0, position + 1);
+                        count = number + countFilePages(file, position + 1, allPages.size());
+                    }
+                }
+            }
+        }
+
+        if (number == filePageNumber && count == filePageCount) {
+            return;
+        }
+
+        filePageNumber = number;
+        filePageCount = count;
+        // Called without holding the list's lock.
+        filePositionListener.onFilePositionChanged(number, count);
+    }
+
+    /**
+     * Counts the pages of the file from index start up to, but not including, index end. Callers
+     * hold the lock of allPages.
+     */
+    private int countFilePages(File2 file, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (file.equals(getFileOf(allPages.get(index)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File2 getFileOf(EntityBase page) {
+        // Entries other than binder pages belong to no file.
+        if (page instanceof BinderPage) {
+            return ((BinderPage) page).getFile();
+        }
+        return null;
+    }
+
     public List<EntityBase> getAllPages() {
         // Returns the adapter's own list, not a copy; editing it bypasses notifyDataSetChanged.
         return allPages;
@@ -226,6 +326,8 @@
         allPages.clear();
         allPages.addAll(pages);
         super.notifyDataSetChanged();
+        // The primary fragment may have been kept although its file gained or lost pages.
+        updateFilePosition();
     }
 
     public interface PrimaryItemListener {
@@ -234,4 +336,17 @@
          */
         void onPrimaryItemChanged();
     }
+
+    public interface FilePositionListener {
+        /**
+         * The primary page's number within its file, or the file's page count, changes. Not called
+         * when another page becomes primary and both values stay the same.
+         *
+         * @param pageNumber 1-based number of the page among its file's pages in the pager, 1 for a
+         *                   page without a file, or 0 if there is no primary page in the pager.
+         * @param pageCount  How many pages of the file the pager holds, 1 for a page without a file,
+         *                   or 0 if there is no primary page in the pager.
+         */
+        void onFilePositionChanged(int pageNumber, int pageCount);
+    }
 }
